The launch screen's skip countdown is barely covered. The start test only checks that the label begins with "跳过 ". It never checks that the number actually counts down, or that tapping the label skips the wait. A stuck countdown or a dead skip button would still pass.

Please extend the start tests so that:
- the launch picture's countdown shows a positive number that goes down over time;
- a tap on the skip label opens home straight away, opens no ad, and finishes the launch screen;
- the countdown opens nothing further once it has been skipped.

Today `launchShowsThePictureThenHome` waits for the launch picture to be shown with a drawable. It asserts that the intro animation view is hidden and reads the skip label once, checking only that its text starts with "跳过 ". Then it lets the run settle and expects home to open. The countdown is therefore checked as a static prefix. Nothing looks at the number after the prefix, and nothing taps the label. The only tap on the launch screen is in `launchPictureTapOpensTheAd`, and that taps the picture, not the skip text.

Two behaviours of the launch screen go unchecked. The first is that the countdown ticks: the number after "跳过 " should be positive and then shrink. The second is that the label is a real skip. A tap should start home immediately, without the ad the picture links to, and the pending countdown must not start home a second time when it runs out.

For the countdown I want a small helper that turns the label into its number. The helper strips every non-digit from the text and parses the rest, which tolerates a unit or spacing after the number. If the text ever has no digits, the parse throws and the test fails, which is the right outcome for a countdown without a count. Take an example label of "跳过 5". The current assertion accepts it and also accepts "跳过 " followed by anything. The helper reads it as 5. After a tick, "跳过 4" reads as 4, which satisfies the new wait for a smaller number. A label frozen at "跳过 5" never does, so `NewsRun.waitFor` returns false and the test fails.

In the existing launch test I keep the prefix check exactly as it is. I add a check that the first reading is above zero, then a wait until the reading falls below it. The reading is held in a local that the lambda captures, and the label is kept in a local `TextView` instead of being cast inline, so both the prefix check and the countdown use the same view. `NewsRun.settle(launch)` still follows and must still yield home. This gives a genuine running countdown before the timeout route, with nothing loosened.

For the skip I add a separate test instead of folding it into the picture-tap case, because the expectations differ. A picture tap starts two activities, the ad and home. A skip tap must start exactly one. The new test opens `LaunchActivity` directly, the same way the picture-tap test does. It waits for the picture in the same way, so the label is in its counting state, and asserts a positive count so the tap really lands before the countdown would have fired. After the tap, the next started activity must be home, the one after that must be null, and the launch screen must be finishing. Last, `NewsRun.settle(launch)` must give null, which pins down that the countdown's own jump to home was cancelled rather than merely beaten. This relies on `settle` probably returning the next started intent or null when none was started, as `assertHome(NewsRun.settle(launch))` in the other tests suggests. That still has to be checked against `NewsRun`.

Ordering matters under `NAME_ASCENDING`. The new test is named `launchSkipGoesHomeAtOnce`, which sorts after `launchShowsThePictureThenHome` and before `launchVariantRotatesThePictures`. It does not move the ad-tap test relative to the others, so the class comment about ARouter following the newest application stays true and needs no change. The skip test does not navigate through a context-free route, so it adds no new ordering constraint.

The only other change is a static import of `assertNull` next to the existing JUnit asserts. The helper sits beside `assertHome` as a private static method and changes nothing shared with other test classes.

Edge cases: if the launch screen ever empties the label before the picture loads, the positive-count check fails and flags it. If the countdown shows 0 at first, the `left > 0` assertion fails rather than waiting forever. If a skip tap started the ad as well, the second `getNextStartedActivity` would not be null. I deliberately leave the variant launcher alone, since the lines here show no skip label for `LaunchActivity1`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,11 @@
         ImageView picture = launch.findViewById(R.id.iv_launch_ad);
         assertTrue(NewsRun.waitFor(launch, root -> picture.isShown() && picture.getDrawable() != null));
         assertFalse(launch.findViewById(R.id.svga_iv).isShown());
-        assertTrue(((TextView) launch.findViewById(R.id.tv_launch_skip)).getText().toString().startsWith("跳过 "));
+        TextView skip = launch.findViewById(R.id.tv_launch_skip);
+        assertTrue(skip.getText().toString().startsWith("跳过 "));
+        int left = seconds(skip);
+        assertTrue(left > 0);
+        assertTrue(NewsRun.waitFor(launch, root -> seconds(skip) < left));
         assertHome(NewsRun.settle(launch));
     }
 
@@ -72,6 +77,21 @@
         assertEquals(NewsRun.server() + "html/adS1", ad.getStringExtra("url"));
         assertHome(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(launch.isFinishing());
+    }
+
+    /** A tap on the skip countdown goes home at once, without the ad, and the countdown opens nothing later. */
+    @Test
+    public void launchSkipGoesHomeAtOnce() throws Exception {
+        Activity launch = NewsRun.open(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        ImageView picture = launch.findViewById(R.id.iv_launch_ad);
+        assertTrue(NewsRun.waitFor(launch, root -> picture.isShown() && picture.getDrawable() != null));
+        TextView skip = launch.findViewById(R.id.tv_launch_skip);
+        assertTrue(seconds(skip) > 0);
+        NewsRun.tap(skip);
+        assertHome(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+        assertNull(NewsRun.settle(launch));
     }
 
     /** The other version shows every launch picture in a rotating banner, then opens home. */
@@ -90,6 +110,11 @@
     private static void assertHome(Intent next) {
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The seconds the skip countdown shows after "跳过 ". */
+    private static int seconds(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
     }
 
     /** The four tabs are the pages of their routes; a tap switches the page shown. */
